When a resource fails to load through StreamUtils, the log rarely says which one or why. A missing file, an empty path or empty content gives null in silence. An IOException prints a bare trace without the path or how far reading got. An encryptType that is neither 0 nor 1 passes unnoticed, and so does text that is empty or decodes badly. Each of these cases should leave a logcat message under the class's own tag with enough context to trace it, replacing the printed traces. Returned values must stay exactly as they are, and resource contents must not be logged.

The weakness here is that several different failures look the same from outside. In openStream an empty path returns null, a file that fails the exists check returns null, and an asset that cannot be opened ends up as null through the catch. Only the last of these leaves any trace, and that trace comes from printStackTrace, which says nothing about the encryptType or about what the caller gets back.

The callers make this worse. One of them passes the result of opening "filter/filtermap.json" with type 1 straight into readText, so a null goes through both methods without a pause. Whoever debugs a missing filter then sees only a null string. The place that knows the path is openStream, so the explanation has to be written there, before that knowledge is lost.

Take "/data/filters/a.json" with type 0, where the filters directory was never created. Today exists returns false, null comes back and nothing is recorded. With the new lines null still comes back, but a warning says that the file is missing and so is its directory /data/filters. That separates a directory that was never unpacked from one absent file in a healthy directory, and those two usually have different causes.

The catch in openStream covers two quite different situations. If opening throws, stream is still null and the caller gets null. If a read throws during the type 1 conversion, stream already holds the source, and the method returns that source after part of it has been taken. The second case is the nastier one, because the caller receives something usable-looking. Checking stream for null inside the catch tells them apart without a second try block.

To make the second message useful I want to know how far the conversion got, so I keep a count of inverted bytes, raised after each chunk is written to the output. Suppose the first read delivers 1024 bytes and the next one throws. Today there is a trace and a stream positioned past those bytes. Afterwards the same stream is returned, and the error message names the path and gives 1024 as the count.

It is tempting to return null in that partial case, or to close the source. I leave that alone: it would change what a caller receives, and this work is about being able to see the problem. The message states plainly that the partly read source stream is being returned, so if the behaviour deserves changing later, the evidence will be there.

The encryptType check is the other silent path. Only 1 triggers the conversion, and any other value returns the content as it stands. Callers pass 0, 1 and some values held in variables, so a stray 2 is possible in principle. For such a value I log a warning with the number and still hand back the unchanged content. Zero stays quiet, since it is the ordinary plain case and a message for every plain open would bury the interesting ones.

In wrapBytes the guard treats a null array and a zero-length array alike, and I keep it that way, but the message says which of the two arrived. A null probably points at a lookup that failed earlier, while a zero-length array suggests that something was found and was empty. The catch there is unlikely ever to run, because the streams involved live in memory, but it should not be the one spot that still prints a bare trace.

readText has a quieter failure. It decodes with the platform default charset, and an InputStreamReader substitutes U+FFFD for malformed input instead of throwing. Take the two bytes 0x84 0x82, which are the inverted form of "{}". Opened with type 0 and decoded as UTF-8, they become two replacement characters. Today that string is returned without comment, and the JSON parser probably complains later, far from the cause. Now a warning reports 2 replacement characters among 2, the charset, and index 0 as the first position.

That check is a hint and not a verdict, since a well-formed file may legitimately contain U+FFFD. For that reason it only warns and never alters or rejects the text. It costs one pass over characters already in memory, which is small beside reading and decoding them. I log counts and positions only, never the text itself, so resource contents do not end up in logcat. An empty result gets its own line, because an empty string is easily mistaken for a parser fault.

For the failure branch of readText I want the number of characters decoded before the exception, which means the StringBuilder has to be declared ahead of the try. Nothing else about it changes: the method still returns null on an IOException, and the finally block still closes the stream. The close failure in closeQuietly now names the class of the object that would not close, which is about all that method knows.

On levels, a missing resource is a warning and not an error. One caller opens a path with type 0 and closes the stream, which is probably an existence check, so absence can be a normal answer there. Interrupted reads are errors, because they leave the caller with a damaged stream or no text. A null given to readText is only a debug line, since openStream and wrapBytes have already explained any null of their own. Exceptions go to Log as the throwable argument, which keeps the stack trace.

I considered throwing exceptions with better messages, or returning some result object that carries a reason. Both would push the work onto every caller, and the class deliberately absorbs IOExceptions. Logging through android.util.Log fits an Android class that already depends on Context and TextUtils, and a single tag lets all of it be filtered together. The header comment says that IOExceptions are printed, so it has to be reworded to match.

A test should pin the return values first: null for an empty path, a missing file and empty content, the same bytes for types 0 and 2, and inverted bytes for type 1. Then it should capture the log and check that a missing file's path appears, that type 2 warns while type 0 does not, and that a stream failing after 1024 bytes reports that count in readText terms as characters. Plain JVM tests of wrapBytes or readText may now need Log to be stubbed or a framework that supplies it.

@@ -3,12 +3,15 @@
  * slash from the file system and any other path from the app's assets. wrapBytes starts from an
  * in-memory array. For encryptType 1, both read the whole content, invert every bit of each byte,
  * and return a ByteArrayInputStream over the result. Other types return the stream unchanged.
- * IOExceptions are printed, not thrown. readText closes any non-null stream it is given.
+ * IOExceptions are written to logcat under the StreamUtils tag, not thrown. Null results, unknown
+ * encrypt types and text that is empty or decodes badly are logged there too. readText closes any
+ * non-null stream it is given.
  */
 package com.cydelor.render.util;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,10 +24,19 @@
 
 public final class StreamUtils {
 
+	private static final String TAG = "StreamUtils";
+
+	// InputStreamReader puts this character in place of bytes that the charset cannot decode.
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+
 	public static InputStream openStream(Context ctx, String path, int encryptType) {
 		if (TextUtils.isEmpty(path)) {
-			return null;
-		}
+			Log.w(TAG, "openStream: empty path, encryptType=" + encryptType + ", returning null");
+			return null;
+		}
+
+		// Counts the bytes converted so far, so that a failed read can report its position.
+		int inverted = 0;
 
 		InputStream stream = null;
 
@@ -34,6 +46,7 @@
 			if (path.startsWith("/")) {
 				File file = new File(path);
 				if (!file.exists()) {
+					Log.w(TAG, "openStream: " + describeMissing(file) + ", returning null");
 					return null;
 				}
 
@@ -56,6 +69,7 @@
 						buffer[i] = (byte) ~buffer[i];
 					}
 					output.write(buffer, 0, read);
+					inverted += read;
 				}
 
 				byte[] data = output.toByteArray();
@@ -65,10 +79,21 @@
 				stream = new ByteArrayInputStream(data);
 
 				output.close();
+			} else if (encryptType != 0) {
+				Log.w(TAG, "openStream: unknown encryptType " + encryptType + " for " + path
+						+ ", returning the content unchanged");
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (stream == null) {
+				Log.w(TAG, "openStream: cannot open " + path + ", encryptType=" + encryptType
+						+ ", returning null", e);
+			} else {
+				// The conversion stopped partway, so the caller gets the source stream with some
+				// of its bytes already taken and the rest unconverted.
+				Log.e(TAG, "openStream: reading " + path + " failed after " + inverted
+						+ " inverted bytes, returning the partly read source stream", e);
+			}
 		}
 
 		return stream;
@@ -76,6 +101,8 @@
 
 	public static InputStream wrapBytes(byte[] content, int encryptType) {
 		if (content == null || content.length == 0) {
+			Log.w(TAG, "wrapBytes: " + (content == null ? "null" : "zero-length")
+					+ " content, encryptType=" + encryptType + ", returning null");
 			return null;
 		}
 
@@ -102,9 +129,12 @@
 				stream = new ByteArrayInputStream(data);
 
 				output.close();
+			} else if (encryptType != 0) {
+				Log.w(TAG, "wrapBytes: unknown encryptType " + encryptType + " for "
+						+ content.length + " bytes, returning the content unchanged");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "wrapBytes: converting " + content.length + " bytes failed", e);
 		}
 
 		return stream;
@@ -121,19 +151,55 @@
 			try {
 				closeable.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "closeQuietly: closing " + closeable.getClass().getName()
+						+ " failed", e);
+			}
+		}
+	}
+
+	// Tells a single absent file apart from a directory that is not there at all.
+	private static String describeMissing(File file) {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			return file.getPath() + " is missing, and so is its directory " + parent.getPath();
+		}
+		return file.getPath() + " is missing from an existing directory";
+	}
+
+	// Only reports counts and positions. The text itself is neither changed nor logged.
+	private static void logSuspectText(StringBuilder text, String charset) {
+		if (text.length() == 0) {
+			Log.w(TAG, "readText: the stream held no text");
+			return;
+		}
+
+		int count = 0;
+		int first = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == REPLACEMENT_CHAR) {
+				if (first < 0) {
+					first = i;
+				}
+				count++;
+			}
+		}
+
+		if (count > 0) {
+			Log.w(TAG, "readText: " + count + " replacement characters among " + text.length()
+					+ " decoded as " + charset + ", first at index " + first);
 		}
 	}
 
 	public static String readText(InputStream is) {
 		if (is == null) {
-			return null;
-		}
+			Log.d(TAG, "readText: no stream given, returning null");
+			return null;
+		}
+
+		// Declared before the try, so that a failed read can report how much text preceded it.
+		StringBuilder builder = new StringBuilder();
 
 		try {
-			StringBuilder builder = new StringBuilder();
-
 			// No charset is given, so the platform default charset decodes the bytes.
 			InputStreamReader reader = new InputStreamReader(is);
 			char[] chars = new char[1024];
@@ -143,9 +209,12 @@
 				builder.append(chars, 0, read);
 			}
 
+			logSuspectText(builder, reader.getEncoding());
+
 			return builder.toString();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "readText: reading failed after " + builder.length()
+					+ " characters, returning null", e);
 			return null;
 		} finally {
 			closeQuietly(is);
